The pickup list logs its failures through optimus.AddError, but the entries are hard to act on. A bad row logs only the raw exception message, with no position or _id. A missing JSON key shows up as a bare null-reference error that never names the key. Columns missing from the cursor are never reported, and click failures are logged under the newView label. Every logged failure in the list should say which row it belongs to and what exactly was missing or malformed. Click failures should be labelled as clicks. The rows themselves should look and behave as they do now.

The adapter has three places where things go wrong quietly: newView, the click listener it installs, and bindView. All three catch Exception and pass e.getMessage() to optimus.AddError under a fixed label. That keeps the list from crashing, but the message carries almost nothing. Nothing says which row was being handled, and for the common failures the exception text does not name the cause in terms of the data.

The clearest case is the JSON in the "data" column. bindView casts the result of mapper.readTree to ObjectNode and then calls jRow.get("client_name").asText(""), jRow.get("delivery_place_name").asText(""), jRow.get("note").asText("") and jRow.get("products").size(). When a key is absent, get returns null and the next call throws a null-reference exception. That exception describes a method call on a null object. It does not say "delivery_place_name" and it does not say which pickup was broken. If the column holds an array instead of an object, the cast fails with a class-cast message. If the column is null, readTree rejects the argument. None of these say which row it was.

The column lookup has the same gap. newView stores getColumnIndex results for _id, form_id, doe, sync and active, and nothing checks them for -1. A cursor that lacks one of them fails later in getLong or getInt with an index message. The log then points at a bind or view failure rather than at the query. The "data" index is looked up on every bind with the same lack of checking.

The click listener is the last gap. Its catch logs under "PickupsAdapter newView", so a click failure cannot be told apart from an inflation failure. Two failures are likely there: a view with no ViewHolder tag, and a fragment that is no longer attached so getActivity() returns null. Both end up as null-reference messages with no _id.

I want every log entry to say where it happened and what was wrong, without changing what the list shows. I add a small describeRow(cursor) helper that returns "position N" and, when it can, ", _id M" read through m_id. It must never throw, because it runs inside catch blocks. It returns "no cursor" for a null cursor. It skips the _id read when m_id is negative or the cursor is closed, and it wraps the read in its own try so an out-of-range position yields "_id unreadable". Both outer catch blocks, in newView and bindView, append " at " plus this description. They keep their labels and still pass the original exception.

For failures I detect myself rather than catch, I add a report(where, msg) helper. It calls optimus.AddError with the message and a new IllegalStateException built from it. That keeps the three-argument call exactly as the file already uses it, and I don't have to guess whether the logger tolerates a null exception. All explicit checks go through this one helper, so the message shapes stay consistent.

In bindView, a missing ViewHolder tag, a missing "data" column, a null data string and a parsed node that is not an object are each checked and reported before anything touches them. The bind then returns. That is the same visible outcome as today, because in each case the exception would have come before any setText, and before holder._id is reassigned. The clicked id therefore behaves exactly as before. For the non-object case the message includes parsed.getNodeType(), or "empty" when readTree returns null. Malformed JSON still throws from readTree, and the catch now adds the row to the parser's own message, which already gives the location in the text. The parse needs JsonNode, so that import comes from the Jackson package the file already uses.

For the key lookups I add a requireField(jRow, key) helper. It returns the node or throws IllegalStateException with the message data has no "key" key. I keep it throwing rather than returning a default on purpose. Today an absent key aborts the bind, so the remaining fields keep the recycled view's old text, and the comment above those lines says so. Substituting empty strings would change what the user sees. The task is diagnostics, not a new fallback. The throw lands in the existing catch, which adds the row, so the message is not repeated. The comment about absent keys has to be rewritten because it describes get returning null.

For the columns, I call reportMissingColumns() inside the lookup block. It lists each of the five stored indexes that is below zero and reports them once per adapter through a mColumnsReported flag. The flag matters because the guard is m_id==0. When _id really is column 0, which it usually is, the block runs again on every newView, and without the flag a broken query would log once per inflated row. The unused getColumnIndex("option_id") call stays as it is.

In the click listener I now check for a null tag, and for a null mFragment or detached activity, before use. Each case is reported under "PickupsAdapter onClick" and the handler returns. Nothing was shown in those cases before either, so the user sees no difference. The catch is relabelled "PickupsAdapter onClick" too. Because holder is not in scope there, it reads the tag again and appends either "_id N" or "no ViewHolder tag". The label change is visible only to anyone reading the logs, and it is what the task asks for.

Take one example: the row at position 3 with _id 42 and data {"client_name":"Ana","note":""}. Today lit_text becomes "Ana" and then get("delivery_place_name") returns null. The log reads "PickupsAdapter bindView" with a message about calling asText on a null reference. Afterwards lit_text and the avatar color match the row, but lit_sub_text, lit_sup_text, the avatar letters and lit_total keep their old text. With the new lines the screen is identical, and the message becomes data has no "delivery_place_name" key at position 3, _id 42.

Take a second example: the same row with data [] . Today the cast throws a class-cast error and nothing is set. Now the row is reported as "data is not a JSON object (ARRAY) at position 3, _id 42" and the bind returns at the same point, so holder._id still is not updated, as before.

One edge remains. If getLong(mDOE) throws while the cursor is stepped back to the previous row, describeRow reports the previous position. The move back never happens in that case. I accept this because the failure is in that row's doe anyway. A test should pin down several things with a MatrixCursor. A missing key produces the message naming that key and the row, and the fields before it are still filled. A non-object, a null and a missing "data" column each produce their message without throwing. A cursor lacking "sync" is reported once across several newView calls. Clicking a view whose tag was cleared logs under the onClick label.

@@ -23,6 +23,7 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -40,6 +41,7 @@
     private Context mContext;
     private Fragment mFragment;
     private int m_id,mFormID,mDOE,mSync,mActive;
+    private boolean mColumnsReported;
 
 
     public PickupsAdapter(Context context, Cursor c, Fragment frag) {
@@ -64,6 +66,7 @@
                 mSync = cursor.getColumnIndex("sync");
                 mActive = cursor.getColumnIndex("active");
                 cursor.getColumnIndex("option_id");
+                reportMissingColumns();
             }
 
             ViewHolder holder = new ViewHolder();
@@ -84,13 +87,23 @@
                     try{
                         Bundle bundle = new Bundle();
                         ViewHolder holder = (ViewHolder)view.getTag();
+                        if(holder == null){
+                            report("PickupsAdapter onClick","clicked view has no ViewHolder tag");
+                            return;
+                        }
                         bundle.putLong("_id",holder._id);
+                        if(mFragment == null || mFragment.getActivity() == null){
+                            report("PickupsAdapter onClick","fragment is not attached, cannot open _id "+holder._id);
+                            return;
+                        }
                         PickupViewFragment pvf = PickupViewFragment.newInstance();
                         pvf.fragment = mFragment;
                         pvf.setArguments(bundle);
                         pvf.show(mFragment.getActivity().getSupportFragmentManager(),"pickupViewFragment");
                     }catch (Exception e){
-                        optimus.AddError("PickupsAdapter newView",e.getMessage(),e);
+                        Object tag = view.getTag();
+                        String row = tag instanceof ViewHolder ? "_id "+((ViewHolder)tag)._id : "no ViewHolder tag";
+                        optimus.AddError("PickupsAdapter onClick",e.getMessage()+" for "+row,e);
                     }
                 }
             });
@@ -99,7 +112,7 @@
             // a failure for the row.
             view.setTag(holder);
         }catch (Exception e){
-            optimus.AddError("PickupsAdapter newView",e.getMessage(),e);
+            optimus.AddError("PickupsAdapter newView",e.getMessage()+" at "+describeRow(cursor),e);
         }
         return view;
     }
@@ -108,9 +121,29 @@
     public void bindView(View view, Context context, Cursor cursor) {
         try{
             final ViewHolder holder = (ViewHolder)view.getTag();
+            if(holder == null){
+                report("PickupsAdapter bindView","view has no ViewHolder tag at "+describeRow(cursor));
+                return;
+            }
             final ObjectMapper mapper = new ObjectMapper();
-            // Parsed anew on each bind; the cast needs a top-level JSON object.
-            final ObjectNode jRow = (ObjectNode)mapper.readTree(cursor.getString(cursor.getColumnIndex("data")));
+            int dataIndex = cursor.getColumnIndex("data");
+            if(dataIndex < 0){
+                report("PickupsAdapter bindView","cursor has no data column at "+describeRow(cursor));
+                return;
+            }
+            String raw = cursor.getString(dataIndex);
+            if(raw == null){
+                report("PickupsAdapter bindView","data is null at "+describeRow(cursor));
+                return;
+            }
+            // Parsed anew on each bind; the row needs a top-level JSON object.
+            final JsonNode parsed = mapper.readTree(raw);
+            if(parsed == null || !parsed.isObject()){
+                String kind = parsed == null ? "empty" : String.valueOf(parsed.getNodeType());
+                report("PickupsAdapter bindView","data is not a JSON object ("+kind+") at "+describeRow(cursor));
+                return;
+            }
+            final ObjectNode jRow = (ObjectNode)parsed;
 
             holder._id = cursor.getLong(m_id);
 
@@ -153,12 +186,12 @@
             }
 
             //set name, details and product count
-            String name = jRow.get("client_name").asText("");
-            // If a key is absent from the JSON, get returns null and this call throws. The catch
-            // logs it, and the later fields keep the recycled view's old text.
+            // If a key is absent from the JSON, requireField throws naming that key. The catch
+            // logs it with the row, and the later fields keep the recycled view's old text.
+            String name = requireField(jRow, "client_name").asText("");
             holder.lit_text.setText(name);
-            holder.lit_sub_text.setText(jRow.get("delivery_place_name").asText(""));
-            holder.lit_sup_text.setText(jRow.get("note").asText(""));
+            holder.lit_sub_text.setText(requireField(jRow, "delivery_place_name").asText(""));
+            holder.lit_sup_text.setText(requireField(jRow, "note").asText(""));
             // substring(0, 2) needs at least two characters. Shorter names are shown as they are.
             if(name.length()>1) {
                 holder.lit_avatar.setText(name.substring(0, 2));
@@ -166,11 +199,76 @@
                 holder.lit_avatar.setText(name);
             }
             // Number of entries in products, e.g. three entries give "x 3".
-            holder.lit_total.setText("x "+jRow.get("products").size());
+            holder.lit_total.setText("x "+requireField(jRow, "products").size());
 
         }catch (Exception e){
-            optimus.AddError("PickupsAdapter bindView",e.getMessage(),e);
-        }
-
+            optimus.AddError("PickupsAdapter bindView",e.getMessage()+" at "+describeRow(cursor),e);
+        }
+
+    }
+
+    /**
+     * Logs a failure that was detected rather than caught, in the same form as the catch blocks.
+     */
+    private void report(String where, String msg){
+        optimus.AddError(where, msg, new IllegalStateException(msg));
+    }
+
+    /**
+     * Names the current row for log messages; never throws, since it runs inside catch blocks.
+     */
+    private String describeRow(Cursor cursor){
+        if(cursor == null){
+            return "no cursor";
+        }
+        StringBuilder sb = new StringBuilder("position ").append(cursor.getPosition());
+        try{
+            if(m_id >= 0 && !cursor.isClosed()){
+                sb.append(", _id ").append(cursor.getLong(m_id));
+            }
+        }catch (Exception ignored){
+            sb.append(", _id unreadable");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the node for key, or throws naming the key so the log says which field is absent.
+     */
+    private JsonNode requireField(ObjectNode jRow, String key){
+        JsonNode node = jRow.get(key);
+        if(node == null){
+            throw new IllegalStateException("data has no \""+key+"\" key");
+        }
+        return node;
+    }
+
+    /**
+     * Reports, once per adapter, any expected column the cursor does not have.
+     */
+    private void reportMissingColumns(){
+        if(mColumnsReported){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(m_id < 0){
+            missing.append(" _id");
+        }
+        if(mFormID < 0){
+            missing.append(" form_id");
+        }
+        if(mDOE < 0){
+            missing.append(" doe");
+        }
+        if(mSync < 0){
+            missing.append(" sync");
+        }
+        if(mActive < 0){
+            missing.append(" active");
+        }
+        if(missing.length() > 0){
+            mColumnsReported = true;
+            report("PickupsAdapter newView","cursor is missing column(s):"+missing);
+        }
     }
 }
